Long-pressing a participant and picking an entry from the context menu changes the conversation immediately. A single mis-tap can remove someone, make you leave the conversation yourself, or promote or demote a moderator, and nothing asks first. Every membership or role change from the participant list should first show a short confirmation titled with the chosen action, the same label the menu showed. It should only go ahead when the user accepts. Cancelling or dismissing it should change nothing. A pending confirmation must not outlive the screen it belongs to.

Today `handleContextItemSelected` reads the member id from the cursor and then switches on the menu item id. Each of the four cases posts its event straight away through `MainApplication.getAppContext().postEvent`. Item 1 posts `ConversationMemberAddRemoveEvent(memberId, true)`, item 2 posts the same event with `false`, and items 3 and 4 post `ConversationMemberRoleChangeEvent` with `true` and `false`. The `@Subscribe` methods at the bottom of the class then start the operations at once. There is no step between the menu pick and the server-side change. The most damaging of these, "leave conversation" on your own row, is one tap away and cannot be taken back from this screen.

The fix is to add that step. The menu pick only opens a dialog. The event is posted from the dialog's positive button. I keep the event-posting switch exactly as it is and move it into its own private method, `postMemberAction(actionId, memberId)`. Each confirmed action then reaches the subscribers with the same flags as before, and the inverted add flag in `onConversationMemberAddRemoveEvent` keeps working unchanged.

One option the code suggests is to reuse the pattern behind `AddParticipantConfirmDialog`, a dedicated dialog class built with the activity and some ids. That class lives elsewhere. Writing a sibling class for each of four actions would be heavy for what is a yes/no question. A plain `android.app.AlertDialog` built in this fragment is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.app.Activity` the file already uses.

Another option is to do the confirming in the `@Subscribe` handlers. That would put UI inside event handlers that, by their names, are meant to react to already-decided actions. It would also confirm events that other code may post on purpose. The confirmation belongs where the user's tap arrives, in `handleContextItemSelected`.

The dialog needs a title. I can only use string resources that already exist. The menu labels are the natural fit: `action_participant_add_back`, `action_participant_remove`, `action_leave_conversation`, `action_participant_make_moderator` and `action_participant_make_participant`. Showing the exact label the user just tapped, with the platform `android.R.string.ok` and `android.R.string.cancel` buttons, reads as "did you mean this?". It needs no new resource text.

For item 2 the label depends on whether the row is the signed-in user. `populateContextMenu` decides this by comparing `getSdkContext().getSelfUserId()` with `AccessHelper.getConversationMemberUserId(cursor)`. A new `getConfirmTitle(actionId, cursor)` repeats that same comparison. Only item 2 reads the user id, so add back and the role changes still work when only the member id column is readable, as they do today. If the user id field is missing for item 2, I log a warning and fall back to the remove title rather than refusing the action. The member id was already read successfully, and the menu itself could only have offered item 2 after reading that field.

Timing matters. The dialog stays open for an unknown time, and the loader may deliver a new cursor or move the old one in the meantime. Both the member id and the title are therefore read while `handleContextItemSelected` still holds the cursor on the selected row. The positive button's listener captures only final primitives, `actionId` and `memberId`. It never touches the cursor again.

Unknown item ids must stay unhandled. The old `default: return false;` did this. Now `handleContextItemSelected` checks `actionId < 1 || actionId > 4` before any dialog and returns false. The `default` case inside `postMemberAction` still exists but can only be reached defensively. A missing member id still returns false before anything else, as it does now.

`confirmMemberAction` reuses the null and finishing checks from the guard in `handleMemberAddClick`. With a null or finishing activity there is no window to show a dialog in. It then returns false and posts nothing. This is a small change for a detached fragment, which used to post the event anyway. But nobody can confirm anything in that state, and silently going ahead would defeat the point. When the dialog is shown, the method returns true, because the selection has been taken care of from the menu's point of view.

I keep a reference to the open dialog in a field, `mConfirmDialog`, for two reasons. First, if a second long press somehow arrives while one dialog is up, the old one is dismissed before the new one appears. That way two pending confirmations for different members cannot stack. Second, `onDestroyView` dismisses any pending dialog before calling `super.onDestroyView()`. This stops the dialog from leaking the activity window on rotation or navigation. It also means an answer cannot be given after the list it refers to has gone. A dismissed confirmation posts nothing. The dialog's dismiss listener clears the field only if it still points at that same dialog, so dismissing an old dialog cannot clear the reference to a newer one.

The dismiss listener is set on the created dialog rather than on the builder. `AlertDialog.Builder.setOnDismissListener` needs a newer API level, while `Dialog.setOnDismissListener` has always existed. The file uses anonymous inner classes for callbacks, as the `ParticipantModeratorFetchTask` override shows, so I write the listeners the same way instead of as lambdas.

Two examples. Take a row for another member with member id 42 who is not removed, and the user picks item 2. Today `ConversationMemberAddRemoveEvent(42, false)` is posted at once, and `AddRemoveConversationMemberOperation` runs with `!false`, that is `true`. With the change, a dialog titled with the remove-participant label appears. Pressing OK posts the identical event and leads to the identical operation. Pressing Cancel, back, or touching outside posts nothing. On the signed-in user's own row the dialog carries the leave-conversation label, which matches what the menu said. Picking item 4 on a moderator row now shows the make-participant label and posts `ConversationMemberRoleChangeEvent(memberId, false)` only on OK.

Some cases stay as they are. Self-demotion is still allowed: a moderator demoting themselves gets the same confirmation as for anyone else, now with a chance to back out. The menu contents built by `populateContextMenu` do not change. The comments need updating: the header comment that says actions are posted directly, the class javadoc, and the in-method comment about events. They now describe the confirmation step.

A test should pin down four things. Picking remove opens a dialog and does not post an event. Confirming it posts `ConversationMemberAddRemoveEvent` with the captured member id and `false`. Cancelling posts nothing. On the self row the title text is the leave-conversation label. A further case should destroy the view while a dialog is open and check that the dialog is gone and no event followed. The existing test reaches the fragment through the main activity's top fragment, so it can drive the context menu and inspect the shown dialog from there.

@@ -1,14 +1,17 @@
 /*
  * Lists the members of one conversation from a cursor loader and turns row taps and context-menu
  * picks into profile screens, a contact picker with an add confirm dialog, and membership or role
- * changes. Context-menu actions are not run directly: they post events through the application
- * context, and the @Subscribe methods of this class start the matching operations with the member
+ * changes. Context-menu actions are not run directly: each is first confirmed in a dialog titled
+ * with the picked action, and only on confirmation posts an event through the application
+ * context; the @Subscribe methods of this class start the matching operations with the member
  * id. Admin mode is set from a background task given the user and conversation ids. newInstance
  * stores the SDK user id and conversation id in the arguments bundle.
  */
 package co.eldenor.android.messenger.conversation.participants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,12 +43,17 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Fragment that displays the list of participants for a given conversation.
+ * Fragment that displays the list of participants for a given conversation. Membership and role
+ * changes picked from a row's context menu are confirmed by the user before they are applied.
  *
  */
 public class ParticipantListFragment extends MemberListFragment<ParticipantCursorAdapter> {
 
     private final static String TAG = ParticipantListFragment.class.getName();
+
+    // The confirmation dialog for a pending context-menu action, if one is showing. Kept so that a
+    // newer pick replaces it and so that it is dismissed together with the view.
+    private AlertDialog mConfirmDialog;
 
     public static ParticipantListFragment newInstance(String userId, long conversationId) {
         // Rejects zero or negative conversation ids; userId is stored unchecked.
@@ -147,31 +155,115 @@
             return false;
         }
 
-        switch(item.getItemId()) {
+        // Nothing changes on the pick itself. The action and member id, and the dialog title, are
+        // read now while the cursor still sits on the selected row; the action is only posted once
+        // the user confirms it.
+        int actionId = item.getItemId();
+        if(actionId < 1 || actionId > 4) {
+            return false;
+        }
+        return confirmMemberAction(actionId, memberId, getConfirmTitle(actionId, cursor));
+    }
+
+    /**
+     * Returns the title for the confirmation of the given context-menu action: the same label the
+     * menu showed for it.
+     */
+    private int getConfirmTitle(int actionId, Cursor cursor) {
+        switch(actionId) {
+            case 1: // add back
+                return R.string.action_participant_add_back;
+
+            case 2: // remove, or leave on the signed-in user's own row
+                try {
+                    return (getSdkContext().getSelfUserId() != AccessHelper.getConversationMemberUserId(cursor)
+                            ? R.string.action_participant_remove : R.string.action_leave_conversation);
+                }
+                catch(FieldNotFoundException ex) {
+                    Log.w(TAG, "Member user id field not found, using remove title", ex);
+                    return R.string.action_participant_remove;
+                }
+
+            case 3: // make moderator
+                return R.string.action_participant_make_moderator;
+
+            default: // make participant
+                return R.string.action_participant_make_participant;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given action for the member and posts it only on confirmation.
+     * Returns false when no dialog can be shown, in which case nothing is posted.
+     */
+    private boolean confirmMemberAction(final int actionId, final long memberId, int titleId) {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postMemberAction(actionId, memberId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if(mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    private void dismissConfirmDialog() {
+        if(mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void postMemberAction(int actionId, long memberId) {
+        switch(actionId) {
             case 1: // add back
                 // Actions are posted as events rather than run here; the @Subscribe methods at the
                 // end of this class start the operations for these events.
                 MainApplication.getAppContext().postEvent(
                         new ConversationMemberAddRemoveEvent(memberId, true));
-                return true;
+                break;
 
             case 2: // remove
                 MainApplication.getAppContext().postEvent(
                         new ConversationMemberAddRemoveEvent(memberId, false));
-                return true;
+                break;
 
             case 3: // make moderator
                 MainApplication.getAppContext().postEvent(
                         new ConversationMemberRoleChangeEvent(memberId, true));
-                return true;
+                break;
 
             case 4: // make participant
                 MainApplication.getAppContext().postEvent(
                         new ConversationMemberRoleChangeEvent(memberId, false));
-                return true;
+                break;
 
             default:
-                return false;
+                Log.w(TAG, "Ignoring unknown member action " + actionId);
+                break;
         }
     }
 
@@ -202,6 +294,14 @@
     @Override
     public int getFragmentLayoutResource() {
         return R.layout.fragment_participants;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation belongs to this view; it is dropped with it, posting nothing,
+        // rather than leaking the activity window or being answered for a list that is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
